Our Base64 helper only copes with text on a single line. Many encoders, including the platform's default mode, wrap their output, and such text currently decodes to the wrong bytes or fails. Decoding should ignore carriage returns and line feeds wherever they occur, and should give an empty result for empty text or text made only of line breaks, which is an error today. It should also stop overwriting the byte array it is given. We also need to produce wrapped text, with a chosen maximum line length and CRLF between lines. Existing encoding must keep returning one unbroken line.

The decoder sizes its result from the raw length of the input. It walks back over trailing '=' characters, then allocates i - tmp.length / 4 bytes. That formula is right only when every byte of the input belongs to the encoding, because the division is meant to count groups of four characters. A carriage return or line feed is counted like any other character, so the result already has the wrong size before any bits are moved.

Six bytes show this well. "ABCDEF" encodes to "QUJDREVG", and for those eight characters the present formula gives 8 - 8 / 4, which is six. If the same text arrives as two lines, each ended by CRLF, it is twelve characters long, and the formula gives 12 - 12 / 4, which is nine. The caller gets a wrong length, and the bytes after the first group cannot be trusted either, since the breaks sit inside the groups of four.

Padding makes it worse. "QUI=" stands for two bytes, and the backward loop finds that by stepping over the '='. With one line feed after it, the loop looks at the line feed first and stops at once, so i stays at 5 and the allocation becomes 5 - 5 / 4, which is four. A single trailing line break is therefore enough to spoil the decoding of a short value, even when nothing is wrapped in the middle.

This form of text is ordinary. The program also calls an encodeToString with the DEFAULT flag, which is most likely the Android platform's own encoder; that mode ends its lines with a line feed. Whether such a value is ever handed to this decoder still has to be checked, but a helper in the same program ought to be able to read it.

The cleanest cure is to remove the breaks before anything is measured. If decode builds an array holding only the other bytes and calls it tmp, then the padding loop, the allocation and the six-bit translation keep their present form and their assumption becomes true. The twelve-character example shrinks to eight and yields six bytes. "QUI=" followed by a line feed shrinks to four characters, the loop steps over the '=', and the size is 3 - 4 / 4, which is two.

The alternative is to skip breaks while the groups are being read. That needs a separate count for the length, a backward scan that steps over two kinds of character, and a read position that may move by more than four per group. All of that arithmetic would become harder to check for the sake of one short-lived array. I prefer the extra array, whose size is at most that of the input.

The copy settles a second fault. The translation loop writes into tmp, which today is the very array the caller passed; a '=' in it becomes 0, for instance. Anyone who decodes the same byte array twice, or logs it afterwards, is working with damaged data. With the parameter named src and tmp being private to the method, the translation can stay in place without touching the caller's bytes. That only holds if removeLineBreaks copies even when there is nothing to remove, so it always does, and a comment says why.

Empty input needs its own answer. At present the padding loop begins with i equal to 0 and reads tmp[-1], so an empty array raises an index error. Once breaks are dropped, text made only of line breaks reaches the same state. Returning the empty array right after the removal covers both cases, and it matches the encoder's view that no bytes make an empty string. Text made only of '=' is still malformed, and still runs the loop below zero as it does now.

I limit the ignored characters to CR and LF. Spaces and tabs sometimes appear in indented text, but a space can also be a plus sign damaged on its way through a form, and silently dropping it would hide that. Characters outside the alphabet in general are a separate question about strictness, and I leave their treatment alone. Likewise, text whose length without breaks is no multiple of four gets no new tolerance here.

For writing wrapped text, the single-line encode has to stay as it is. The program encodes a cookie through it, and a line break in a cookie value would be harmful. So wrapping gets its own method, encodeLines, which takes the bytes and a maximum line length. I also state in the descriptions of both encode methods that their result has no line breaks, so that the difference is clear at the point of choice.

encodeLines can build on encode and cut the finished string. Working breaks into the bit-shifting loop would complicate the output index and the padding for no gain. For "ABCDEF" and a length of 4, encode gives "QUJDREVG", the number of breaks is (8 - 1) / 4, which is one, and the result is "QUJD", CRLF, "REVG". Ten characters are reserved in the builder and ten are used.

The boundaries deserve care. Fifty-seven bytes make exactly 76 characters, so with a length of 76 the text is returned untouched. Fifty-eight bytes make 80 characters, which gives one full line and a second line of four. CRLF goes between lines only, never after the last, so short values look the same as from encode. A null array gives null, as encode does. A length that is no multiple of four is fine, because decode removes breaks before it forms groups.

A line length below 1 has no sensible meaning. Zero would divide by zero for non-empty text and a negative value would never advance properly, so the method rejects both with an IllegalArgumentException that names the value. I check this before looking at the bytes, so a wrong setting shows up even when the data happens to be null or short.

Tests should pin the round trip through encodeLines and decode for sizes 0 to about 60 and for line lengths such as 1, 4, 5, 64 and 76. They should decode the two-line example with CRLF, with bare LF, and with a final break, expecting the same six bytes each time, and "QUI=" plus a line feed, expecting two. Empty text and text of breaks alone should give an empty array. One test should compare the input array before and after decoding, and another should check that encode output contains no break for long input.

@@ -2,13 +2,17 @@
 
 /**
  * Hand-written Base64 using the A–Z, a–z, 0–9, '+', '/' alphabet with '=' padding.
+ * Encoded text is a single line or is wrapped into several lines. Both forms can be decoded.
  */
 public class Base64 {
+
+	// Goes between the lines of wrapped text.
+	private static final String LINE_BREAK = "\r\n";
 
 	private Base64() {}
 
 	/**
-	 * 바이트 배열을 Base64 형식의 문자열로 인코딩한다.
+	 * 바이트 배열을 Base64 형식의 문자열로 인코딩한다. 결과에는 줄바꿈이 없다.
 	 * @param src 바이트 배열
 	 * @return Base64 문자열
 	 */
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * 문자열을 Base64 형식의 문자열로 인코딩한다.
+	 * 문자열을 Base64 형식의 문자열로 인코딩한다. 결과에는 줄바꿈이 없다.
 	 * @param src 인코딩할 문자열
 	 * @return Base64 문자열
 	 */
@@ -68,8 +72,36 @@
 	}
 
 	/**
+	 * 바이트 배열을 Base64 형식으로 인코딩하고 일정한 길이마다 줄을 나눈다.
+	 * 줄 사이에는 CRLF가 들어가며 마지막 줄 뒤에는 붙지 않는다.
+	 * @param src 바이트 배열
+	 * @param lineLength 한 줄의 최대 글자 수 (MIME은 76, PEM은 64)
+	 * @return 여러 줄로 나뉜 Base64 문자열
+	 */
+	public static final String encodeLines(byte[] src, int lineLength) {
+		if (lineLength < 1) {
+			throw new IllegalArgumentException("lineLength must be positive: " + lineLength);
+		}
+
+		String text = encode(src);
+		if (text == null || text.length() <= lineLength) return text;
+
+		int breaks = (text.length() - 1) / lineLength;
+		StringBuilder lines = new StringBuilder(text.length() + breaks * LINE_BREAK.length());
+		for (int start = 0; start < text.length(); start += lineLength) {
+			if (start > 0) {
+				lines.append(LINE_BREAK);
+			}
+			// The last line may be shorter than the others.
+			lines.append(text, start, Math.min(start + lineLength, text.length()));
+		}
+
+		return lines.toString();
+	}
+
+	/**
 	 * Base64 형식의 문자열을 디코딩한다.
-	 * @param src Base64 형식의 문자열
+	 * @param src Base64 형식의 문자열. 줄바꿈(CR, LF)은 무시한다.
 	 * @return 디코딩된 바이트 배열
 	 */
 	public static final byte[] decode(String src) {
@@ -79,10 +111,15 @@
 
 	/**
 	 * Base64 형식의 바이트 배열을 디코딩한다.
-	 * @param tmp Base64 형식의 바이트 배열
-	 * @return 디코딩된 바이트 배열
+	 * @param src Base64 형식의 바이트 배열. 줄바꿈(CR, LF)은 무시하며 배열의 내용은 바꾸지 않는다.
+	 * @return 디코딩된 바이트 배열. 입력이 비어 있거나 줄바꿈뿐이면 빈 배열
 	 */
-	public static final byte[] decode(byte[] tmp) {
+	public static final byte[] decode(byte[] src) {
+
+		// Line breaks are dropped before anything is measured, because the lengths and indexes
+		// below rely on unbroken groups of four characters.
+		byte[] tmp = removeLineBreaks(src);
+		if (tmp.length == 0) return tmp;
 
 		int i;
 		// Trailing '=' are skipped. Each 4-character group yields one byte fewer than its
@@ -91,7 +128,7 @@
 
 		byte[] dest = new byte[i - tmp.length / 4];
 
-		// ascii to 6bit
+		// ascii to 6bit, in place. tmp is a copy, so the caller's array keeps its contents.
 		for (i = 0; i < tmp.length; i++) {
 			if (tmp[i] == '=') {
 				tmp[i] = 0;
@@ -128,4 +165,29 @@
 
 		return dest;
 	}
+
+	/**
+	 * 줄바꿈(CR, LF)을 뺀 새 배열을 만든다.
+	 * @param src Base64 형식의 바이트 배열
+	 * @return 줄바꿈이 없는 복사본
+	 */
+	private static byte[] removeLineBreaks(byte[] src) {
+		int length = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (!isLineBreak(src[i])) length++;
+		}
+
+		// Always a new array, even without line breaks, because decode writes into it.
+		byte[] text = new byte[length];
+		int text_index = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (!isLineBreak(src[i])) text[text_index++] = src[i];
+		}
+
+		return text;
+	}
+
+	private static boolean isLineBreak(byte ch) {
+		return ch == '\r' || ch == '\n';
+	}
 }
